The message tab data carries the same four values twice: the recommendation text, the recommended family id, the recommended voice room id and the pop-up limit exist at the top level and again in the guide entry, with identical fields and getters. The two copies have to be kept in step by hand, and the meaning of a 0 id is explained on only one of them.

State this group once. Getter names, result types, defaults and JSON keys must stay as they are for both places. Java-serialized copies from an earlier build need not stay readable.

`BelvetiaSwitchImTabBean` declares `text`, `recFamilyId`, `recVoiceRoomId` and `popUpLimit` as private fields with plain getters, and the nested `GuideBean` declares the same four with the same types and the same getters. The only thing tying the two sets together is a comment on the outer fields saying that they also appear in `GuideBean` and that the operation dialog reads only those copies. That comment doesn't even cover `text`, which sits above it and is duplicated just the same.

The cost is mostly in maintenance. If one id changes type, or a fifth value joins the group, someone has to remember both places. The documentation has already split: `GuideBean` explains that a family id of 0 opens the family plaza and that a voice room id of 0 leads to the chat room list, while the outer fields only say they default to 0. Someone who starts at the top-level fields has to hunt for the meaning.

Since the two sets are identical in names, types and getters, a common superclass fits well. I put the four fields and four getters into an abstract `BelvetiaRecommendTargetBean` and let both the outer class and `GuideBean` extend it. `GuideBean` then has an empty body, which is honest: it is that group and nothing more. Its class comment takes over the remark about which copy the dialog reads, because that is the one real difference between the two.

The obvious home for the shared class would be next to the other nested beans, but Java forbids that here: a class that extends its own member class is cyclic inheritance and does not compile. So it has to be a top-level class. I keep it package-private in the same source file, since nobody outside needs to name it. The getters are public and both subclasses are public, so calls on those types from other packages keep resolving.

I also weigh three other routes. Making `GuideBean` extend the outer class would compile, but a guide would then have a goddess mall, a family and a guide of its own. Holding the group as a member object in each class would change the nesting of the data and therefore the JSON. An interface could share the getter signatures but not the fields, so most of the repetition would survive.

Nothing in these classes assigns the private fields, so they are probably filled reflectively by a JSON mapper. The common ones, Gson among them, walk up through superclasses when they collect fields, so the keys `text`, `recFamilyId`, `recVoiceRoomId` and `popUpLimit` still bind at both levels. A mapper or helper that looks only at declared fields would miss them, which still has to be checked. The same goes for any shrinker keep rule that names these classes one by one instead of covering the package. If the object is ever written back to JSON, the order of the keys may differ, but not the keys themselves.

Take a response whose `guideInfo` holds `recFamilyId` 42 and `recVoiceRoomId` 0, with neither id present at the top level. Under the present lines `getGuideInfo().getRecFamilyId()` gives 42, the guide's voice room id is 0, and the outer `getRecFamilyId()` gives 0. Under the new lines all three calls give the same values, because each object has its own instance of the inherited fields. The dialog still builds "family_42" from the guide and still treats the 0 room id as the case without a room to launch.

Now the reverse: `popUpLimit` 3 at the top level and no `guideInfo` at all. Today the outer getter returns 3 and `getGuideInfo()` returns null, and that remains so. Inheritance shares the declaration, never the value, so a top-level limit cannot leak into a guide or the other way round. That distinction matters, since the message fragment compares its count with the guide's limit.

Java serialization deserves a word. The shared class implements `Serializable` itself, which matters: with a superclass that did not, the four inherited values would silently come back as null and 0 after a round trip. Both subclasses get the interface through it, so I drop the direct declaration there. Neither class declares a `serialVersionUID`, so the computed one changes along with the members, and bytes written by an older build would be refused. Passing the object around within one build is unaffected. I expect that is the only use, but whether a serialized copy is kept on disk still has to be checked.

A test should parse a JSON sample with different values for the four keys at the top level and in `guideInfo`, and assert all eight getters, so that a mix-up or a lost inherited field shows at once. It should also parse an empty object and expect a null text and zeros at the top level. Finally, it should send a filled object through an object output and input stream and compare the same eight values, which pins the serializable superclass.

@@ -1,7 +1,8 @@
 /*
  * Holds the message tab's switch data in plain fields read through getters only, with nested
  * entries for the goddess mall, the guide, the recommended room and the family. Each of these
- * classes implements Serializable.
+ * classes implements Serializable. The recommendation values found both at the top level and in
+ * the guide are declared once, in BelvetiaRecommendTargetBean.
  */
 package belvetia.baaecfeb.ecafbacu.bean;
 
@@ -9,15 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class BelvetiaSwitchImTabBean implements Serializable {
-    private String text;
-    /**
-     * These top-level fields default to 0 when unset. The same fields also appear in GuideBean,
-     * and the operation dialog reads only the GuideBean copies.
-     */
-    private long recFamilyId;
-    private long recVoiceRoomId;
-    private int popUpLimit;
+public class BelvetiaSwitchImTabBean extends BelvetiaRecommendTargetBean {
     private GoddessMallBean goddessMall;
     private boolean messageFate;
     /**
@@ -32,10 +25,6 @@
     private boolean showRecommend;
     private RoomBean room;
 
-    public String getText() { return text; }
-    public long getRecFamilyId() { return recFamilyId; }
-    public long getRecVoiceRoomId() { return recVoiceRoomId; }
-    public int getPopUpLimit() { return popUpLimit; }
     public GoddessMallBean getGoddessMall() { return goddessMall; }
     public boolean getMessageFate() { return messageFate; }
     public List<Object> getChatListGiftBanner() { return chatListGiftBanner; }
@@ -63,25 +52,11 @@
         public String getH5Url() { return h5Url; }
     }
 
-    /** The recommendation guide of the message tab: its text and the family / voice room it points to. */
-    public static class GuideBean implements Serializable {
-        private int popUpLimit;
-        private String text;
-        /**
-         * A value of 0 makes the operation dialog open the family plaza; otherwise it opens the
-         * page keyed by the id, e.g. 42 gives "family_42".
-         */
-        private long recFamilyId;
-        /**
-         * A value of 0 sends the operation dialog to the chat room list instead of launching a
-         * room.
-         */
-        private long recVoiceRoomId;
-
-        public String getText() { return text; }
-        public long getRecFamilyId() { return recFamilyId; }
-        public long getRecVoiceRoomId() { return recVoiceRoomId; }
-        public int getPopUpLimit() { return popUpLimit; }
+    /**
+     * The recommendation guide of the message tab: its text and the family / voice room it points
+     * to. The operation dialog reads only these copies, not the top-level ones.
+     */
+    public static class GuideBean extends BelvetiaRecommendTargetBean {
     }
 
     /** The recommended chat room shown at the top of the conversation list. */
@@ -120,3 +95,28 @@
         public boolean getDisturb() { return disturb; }
     }
 }
+
+/**
+ * The recommendation text, the family / voice room it points to and its pop-up limit, carried both
+ * by the message tab data itself and by its guide entry. The ids and the limit default to 0 when
+ * unset.
+ */
+abstract class BelvetiaRecommendTargetBean implements Serializable {
+    private String text;
+    /**
+     * In the guide, a value of 0 makes the operation dialog open the family plaza; otherwise it
+     * opens the page keyed by the id, e.g. 42 gives "family_42".
+     */
+    private long recFamilyId;
+    /**
+     * In the guide, a value of 0 sends the operation dialog to the chat room list instead of
+     * launching a room.
+     */
+    private long recVoiceRoomId;
+    private int popUpLimit;
+
+    public String getText() { return text; }
+    public long getRecFamilyId() { return recFamilyId; }
+    public long getRecVoiceRoomId() { return recVoiceRoomId; }
+    public int getPopUpLimit() { return popUpLimit; }
+}
